The compile-date attribute of the task that records build information only accepts the layout produced by java.util.Date.toString(), such as "Tue Jan 15 18:00:01 BRST 2002". Any other value, including a plain day/month/year timestamp or an ISO timestamp, stops the build. Build scripts should be able to pass a date in the common day/month/year or ISO layouts, or declare their own layout through a new `dhCmpPattern` attribute. Impossible dates must still be rejected. The failure message should list every layout that was tried. Values that parse today must keep giving the same result.

Right now `execute` builds one `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss z yyyy" and `Locale.US`, then calls `parse(dhCmp)`. Any exception is turned into a `BuildException` whose message quotes that single pattern and the raw value. That is the only way to get a `Timestamp` for the `dhcompilacao` column. A script must therefore hand over exactly the text `Date.toString()` produces, with an English weekday, an English month name and a time-zone abbreviation the JVM can resolve.

That is a narrow contract for an Ant attribute. Scripts usually build this value from their own properties or from a version-control timestamp. These rarely arrive in that shape: day/month/year with 24-hour time is what this team writes naturally, and ISO timestamps come out of most tools. Today "15/01/2002 18:00:01" fails with "Data da compilação não está num formato válido (EEE MMM dd HH:mm:ss z yyyy) : 15/01/2002 18:00:01". The failure happens before any connection is opened, so the whole recording step is lost.

I want two things. First, a fixed set of fallback layouts tried in order after the existing one. Second, an optional `dhCmpPattern` attribute that lets a script state its own layout exactly. Ant maps the attribute through a `setDhCmpPattern` setter, and I add a matching getter in the file's style. When the pattern is set, only that pattern is used, so a script that knows its format is never surprised by a different layout happening to match.

The key constraint is that values accepted today must keep parsing exactly as today. The existing format is lenient and uses plain `parse(String)`, which ignores trailing text. If I switched it to strict parsing, some value that works now could start failing. So the `Date.toString()` layout stays first in the default path and is parsed exactly as before: the same pattern, the same locale and the same lenient `parse`. Only when it throws do the new layouts get a chance.

The fallback layouts are parsed strictly. A small `parseStrict` helper turns leniency off, trims the input, parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. Without this, lenient parsing would turn "31/02/2002 10:00:00" into 3 March. Plain `parse` would also let "15/01/2002 18:00:01" match a shorter pattern while ignoring leftover characters in longer inputs. With several candidate layouts, a partial match is how a value ends up meaning something other than what the script intended. The helper returns null instead of throwing, which keeps the loop simple. It also returns null for a null input.

The fallback list is a private static array, `DH_CMP_FALLBACK_PATTERNS`, holding "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". I offer only day-first slash dates. Also accepting month-first would make "05/03/2002" ambiguous, and the task documentation is in Portuguese, so day-first is the expected reading. The seconds variant comes before the minutes variant. A full value therefore matches the precise layout first, and the shorter layout only picks up values that really lack seconds, because strict full consumption rejects "15/01/2002 18:00:01" under "dd/MM/yyyy HH:mm".

I considered a smaller alternative: just swapping the single pattern for "dd/MM/yyyy HH:mm:ss". That breaks every script already passing the `Date.toString()` form, which is the only form that works today. I also considered trying every layout leniently and taking the first success. That reintroduces the partial-match and date-rollover problems. A chain that keeps the old path and adds strict fallbacks is the only option here that is both compatible and safe.

I move the parsing out of `execute` into a private `parseDhCmp` method that returns the `Timestamp` or throws `BuildException`. `execute` keeps its section header and now just assigns `timestampCmp = parseDhCmp()`. The rest of `execute` needs nothing new, because it only consumes `timestampCmp`. The `Locale.US` explanation moves with the format into the new method. That comment stays accurate, since the old layout still depends on English day and month names, and I reuse `Locale.US` for the fallbacks so numeric patterns behave the same on any machine.

The error message keeps its wording and shape. Only the part inside the parentheses grows, to the list of layouts tried, joined with " | ". With no custom pattern, a bad value now reads "Data da compilação não está num formato válido (EEE MMM dd HH:mm:ss z yyyy | dd/MM/yyyy HH:mm:ss | dd/MM/yyyy HH:mm | yyyy-MM-dd HH:mm:ss | yyyy-MM-dd'T'HH:mm:ss) : " followed by the value. Someone seeing that message immediately knows what would have worked. The cause attached is the exception from the original layout, as before. Strict fallback attempts produce no exception, so there is nothing better to attach.

With a custom pattern, the message lists only that pattern. There is no cause, because strict parsing failed without throwing. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I report that separately as "Formato de data da compilação inválido: " plus the pattern, so a typo in the pattern is not mistaken for a bad date. A blank or whitespace-only pattern counts as absent and the default chain runs. That matches what a script gets by writing an empty property reference.

Null `dhCmp` behaves as today in substance. In the default path, `dtFormatAnt.parse(null)` throws a `NullPointerException`, which becomes the cause, and every fallback sees null and returns null. The build stops with the format message, only now listing all layouts. With a custom pattern, null fails the same way without a cause. Surrounding spaces are trimmed only for the strict layouts. The old layout still receives the value untouched, so its behaviour stays identical.

Some worked values. "Tue Jan 15 18:00:01 BRST 2002" parses under the first layout both now and afterwards, giving the same `Timestamp`. "15/01/2002 18:00:01" fails today. Afterwards the first layout throws, "dd/MM/yyyy HH:mm:ss" consumes the full text, and the result is 15 January 2002 18:00:01 in the JVM's default zone. "2002-01-15T18:00:01" goes through to the last fallback and gives the same instant. "31/02/2002 10:00:00" fails both now and afterwards, and afterwards the message lists all five layouts. With `dhCmpPattern` set to "yyyyMMdd-HHmm", "20020115-1800" gives 15 January 2002 18:00, while a `Date.toString()` value is rejected because only the declared layout is tried.

Tests should pin down these cases. The `Date.toString()` form must give the same instant as before, including a value with trailing text that lenient parsing tolerates. Each fallback layout must give the expected instant. The day-first value must not be read as month-first. A February 31st value and a value with leftover characters must be rejected. A custom pattern must exclude the default layouts. An invalid custom pattern must produce the pattern error rather than the date error. For the default path, the failure message text must list every layout in order. Finally, I update the class Javadoc so the accepted layouts and the new attribute are documented where the task is described.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -17,6 +19,11 @@
 /**
  * Insere ou atualiza uma linha na tabela "buildsistema" do banco de dados MySQL
  * de acordo com as informações repassadas.
+ * <p>
+ * A data de compilação (dhCmp) é aceita no formato de java.util.Date.toString()
+ * ou, em seguida, nos formatos dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm,
+ * yyyy-MM-dd HH:mm:ss e yyyy-MM-dd'T'HH:mm:ss. Quando o atributo dhCmpPattern
+ * é informado, somente esse formato é aceito.
  * 
  *
  */
@@ -28,6 +35,18 @@
     private String revisaoSVN;
     private String dhCmp;
     private int nroCompilacao;
+    private String dhCmpPattern;
+
+    /**
+     * Formatos tentados, em ordem, quando dhCmp não segue o formato de java.util.Date.toString()
+     * e nenhum formato foi informado em dhCmpPattern. São interpretados de forma estrita.
+     */
+    private static final String[] DH_CMP_FALLBACK_PATTERNS = {
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @Override
     public void execute() throws BuildException{
@@ -52,20 +71,7 @@
         /* *****************************/
         /* FORMATAÇÃO DE DHCOMPILACAO */
         /* ***************************/
-        SimpleDateFormat dtFormatAnt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",Locale.US);
-        Timestamp timestampCmp = null;
-        try{
-            // dhCmp must follow the java.util.Date.toString() layout. Locale.US makes the English
-            // day and month names parse whatever the machine locale is.
-            timestampCmp = new Timestamp(dtFormatAnt.parse(dhCmp).getTime());
-        }catch(Exception e){
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Data da compilação não está num formato válido (");
-            errMsg.append(dtFormatAnt.toPattern());
-            errMsg.append(") : ");
-            errMsg.append(dhCmp);
-            throw new BuildException(errMsg.toString(),e);
-        }
+        Timestamp timestampCmp = parseDhCmp();
 
         /* ******************************************************************/
         /* OBTENÇÃO DAS PROPRIEDADES PARA CONEXÃO COM BANCO DE DADOS MYSQL 	*/
@@ -180,6 +186,70 @@
         }
     }
 
+    /**
+     * Converte dhCmp em Timestamp. Quando dhCmpPattern é informado, somente esse formato é aceito
+     * e o texto inteiro precisa corresponder a ele. Caso contrário, tenta primeiro o formato de
+     * java.util.Date.toString() e, em seguida, cada formato de DH_CMP_FALLBACK_PATTERNS.
+     */
+    private Timestamp parseDhCmp() throws BuildException{
+        StringBuilder tried = new StringBuilder();
+        Exception firstError = null;
+        if(dhCmpPattern != null && dhCmpPattern.trim().length() > 0){
+            SimpleDateFormat custom;
+            try{
+                custom = new SimpleDateFormat(dhCmpPattern,Locale.US);
+            }catch(IllegalArgumentException iae){
+                throw new BuildException("Formato de data da compilação inválido: "+dhCmpPattern,iae);
+            }
+            Date parsed = parseStrict(custom,dhCmp);
+            if(parsed != null){
+                return new Timestamp(parsed.getTime());
+            }
+            tried.append(custom.toPattern());
+        }else{
+            // The java.util.Date.toString() layout keeps its lenient parsing. Locale.US makes the
+            // English day and month names parse whatever the machine locale is.
+            SimpleDateFormat dtFormatAnt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",Locale.US);
+            try{
+                return new Timestamp(dtFormatAnt.parse(dhCmp).getTime());
+            }catch(Exception e){
+                firstError = e;
+            }
+            tried.append(dtFormatAnt.toPattern());
+            for(String pattern : DH_CMP_FALLBACK_PATTERNS){
+                Date parsed = parseStrict(new SimpleDateFormat(pattern,Locale.US),dhCmp);
+                if(parsed != null){
+                    return new Timestamp(parsed.getTime());
+                }
+                tried.append(" | ").append(pattern);
+            }
+        }
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("Data da compilação não está num formato válido (");
+        errMsg.append(tried);
+        errMsg.append(") : ");
+        errMsg.append(dhCmp);
+        throw new BuildException(errMsg.toString(),firstError);
+    }
+
+    /**
+     * Interpreta o texto sem leniência e exige que ele seja consumido por inteiro.
+     * Retorna null quando o texto é nulo ou não corresponde ao formato.
+     */
+    private static Date parseStrict(SimpleDateFormat format,String text){
+        if(text == null){
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed,pos);
+        if(parsed == null || pos.getIndex() != trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
 //    Getters/setters
     
     public String getVersao(){
@@ -199,6 +269,12 @@
     }
     public void setDhCmp(String dhCmp){
         this.dhCmp = dhCmp;
+    }
+    public String getDhCmpPattern(){
+        return dhCmpPattern;
+    }
+    public void setDhCmpPattern(String dhCmpPattern){
+        this.dhCmpPattern = dhCmpPattern;
     }
     /**
      * Ant passes the attribute as text. Non-numeric or null input becomes 0 instead of failing the
